The keyword page's share menu gives its owner no way to learn what happened. When a cell is tapped the menu hands the page to the chosen target and closes, but the hosting screen cannot tell a real share from a tap that did nothing, or which target was used. A screen that wants to count shares, or react once a share has started, has nothing to hook into. The menu should optionally tell its owner which target a share went to, and only when a share was actually started. Menus whose owner does not ask for this should behave exactly as they do today.

Right now the grid's item click listener asks the adapter for a target code. If that code is non-null and setShareData has already filled in the content, it calls the private share method, and then it always dismisses the popup. share is a switch over the codes 1, 2, 3, 11 and 12, each handing the content to one manager, and any other code quietly does nothing. The owner of the menu gets only one signal, the popup's dismiss, and that fires in every case: a null target, unset content, an unknown code, or a real share. So the host cannot tell these apart.

What I want is an optional callback that the owner registers on the menu and that the menu calls with the target code once a manager has been handed the content. The menu is the only place that knows whether a tap turned into a share, because the mapping from code to manager lives in its switch. That makes it the right place to report it. The host already sets a dismiss listener on the popup itself, so a second, share-specific listener fits the way the menu is used.

I could have the host attach its own item click listener to the grid, but the grid is created inside the constructor and the menu already owns its click listener. Replacing it would drop the sharing, and reaching into the view the way the test does is not an API. I could also make the dismiss listener carry more information, but PopupWindow's dismiss callback takes no arguments. A small nested interface on the menu with one method, onShare(int target), is the plainest choice. It takes the code as the adapter gives it, so the host can match it against the same codes the switch uses.

To report only real shares, share needs to say whether it handled the code. I turn it into a boolean method: each case returns true after calling its manager, and a default branch returns false. The comment saying other codes share nothing moves onto that default branch, where it now stands for the false result. The click listener calls the callback only when share returns true and a listener is set. This keeps the existing guard, so a null target or missing content still skips both the share and the callback. The dismiss stays last and still runs on every tap, so the order the host sees is onShare first and then the popup's dismiss. I update the comment on that guard to mention the listener.

The setter accepts null, which clears the listener, and the field starts out null. A menu that nobody registers on therefore follows exactly the current path: share is called for the same targets, the same managers get the same content, and the popup is dismissed just as before. The constructor, setShareData and the public popupWindow field are unchanged, so the existing host code that builds the menu, sets the data, adds a dismiss listener and shows it as a drop-down keeps compiling and keeps working. The class comment says a cell shares and closes the menu. I extend it to say that the owner can be told which target was used.

Two example taps, after setShareData("cats", "42", url) and with a listener registered. Today a tap on a cell whose code is 2 calls shareToWeChat(content, false) and dismisses; with the change it does the same and also calls onShare(2) just before the dismiss. A tap on a cell whose code is 7 does nothing but dismiss, both today and after the change. Since share returns false for 7, the listener is not called. If setShareData was never called, a tap on code 1 only dismisses and the listener stays silent.

One thing to keep in mind: the callback reports that the manager was handed the content, not that the external app finished the share. The managers probably start the flow asynchronously, so I word the interface comment around calling the manager and not around success. Which codes the adapter hands out with the "8" argument still has to be checked against the switch. The menu does not depend on that, though, because unknown codes simply report nothing.

A test should open the grid the same way the existing test does, register a listener and perform a click on a cell whose code is one of the handled ones. It should check that the listener got that code. It should also check that a click made before setShareData, and a click with no listener set, still dismiss the popup without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Drop-down share grid for a keyword page (srp): the outside targets only; a cell shares the
- * keyword's page through that target's manager and closes the menu.
+ * keyword's page through that target's manager and closes the menu. An owner that sets an
+ * OnShareListener is told which target a share went to.
  */
 public final class ShareMenu {
 
@@ -28,6 +29,12 @@
 	private final Activity activity;
 	private final ShareMenuAdapter adapter;
 	private ShareContent2 content;
+	private OnShareListener shareListener;
+
+	/** Told the target code of a tapped cell once its share manager has been handed the content. */
+	public interface OnShareListener {
+		void onShare(int target);
+	}
 
 	public ShareMenu(Activity activity) {
 		this.activity = activity;
@@ -39,9 +46,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Integer target = adapter.getPosition(position);
-				// A null target or unset content skips sharing, but the popup is still dismissed.
+				// A null target or unset content skips sharing and the listener, but the popup is
+				// still dismissed.
 				if (target != null && content != null) {
-					share(target);
+					if (share(target) && shareListener != null) {
+						shareListener.onShare(target);
+					}
 				}
 				popupWindow.dismiss();
 			}
@@ -66,24 +76,32 @@
 		content.setSrpId(srpId);
 	}
 
-	private void share(int target) {
-		// Any other code shares nothing.
+	/** Sets who is told about each share started from the grid; null stops the notices. */
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
+	}
+
+	/** Hands the content to the manager for target; false when no manager takes the code. */
+	private boolean share(int target) {
 		switch (target) {
 		case 1:
 			SinaWeiboShareManager.getInstance().shareToSinaWeibo(activity, content);
-			break;
+			return true;
 		case 2:
 			WeChatShareManager.getInstance().shareToWeChat(content, false);
-			break;
+			return true;
 		case 3:
 			WeChatShareManager.getInstance().shareToWeChat(content, true);
-			break;
+			return true;
 		case 11:
 			QqShareManager.getInstance().shareToQq(activity, content);
-			break;
+			return true;
 		case 12:
 			QzoneShareManager.getInstance().shareToQzone(activity, content);
-			break;
+			return true;
+		default:
+			// Any other code shares nothing.
+			return false;
 		}
 	}
 }
